The time a capture waits for a window to draw before it gives up is fixed at one second. On slow devices, or with heavy layouts, that can fail screenshots that would have succeeded a little later. Callers should be able to choose this wait for each capture. Passing nothing should keep today's one-second behaviour, and a wait that is zero or negative should be rejected.

Today `capture()` walks the views and calls `captureWindow` for each one. On API 26 and up that registers a `TimedDrawListener` and calls `startTimeout()`. That posts `timeoutTask` with the constant `COPY_TIMEOUT_MS`, which is 1_000. If no draw arrives before then, the task clears `pending`, removes the listener and marks the result invalid. Once the count reaches `views.size()`, the whole screenshot fails. Nothing lets a caller stretch or shorten that window. A layout that takes 1.2 seconds to draw always counts as a timeout. The screenshot capturer already calls `capture(null)` next to `capture()`, so an overload that takes an optional argument fits how the class is used.

I want a `capture(Long drawTimeoutMs)` overload, where null means "use the default". A boxed `Long` lets the existing `capture(null)` call resolve to the new overload without ambiguity, because there is only one single-argument `capture`. The plain `capture()` becomes `capture(null)`, so both entry points share one loop. Each call sets the timeout it asked for, so a longer wait from an earlier call never leaks into a later default call. The value lives in an instance field, `copyTimeoutMs`, that starts at `COPY_TIMEOUT_MS`. `startTimeout()` reads that field instead of the constant. I considered threading the value through `captureWindow` and `createDrawListener` as a parameter. That touches more signatures for no gain: `startTimeout()` is called synchronously inside the capture loop, so the field is read on the same thread that just set it.

A timeout of zero or less would make `timeoutTask` fire before any draw could happen, and the screenshot would always fail. So the overload throws `IllegalArgumentException` for non-positive values before it touches any state. It does not quietly fall back to the default, because a caller passing 0 has made a mistake worth surfacing. The constant keeps its value but becomes the default, so its comment is reworded. `DRAW_DELAY_MS` and the PixelCopy completion path stay as they are. The new value only bounds the wait for the draw, which is exactly what the timeout task guards.

Some examples. With `capture()`, or `capture(null)`, a view whose draw arrives after 1 200 ms fails as it does now: the timeout posted at 1 000 ms wins the `pending` race. With `capture(2_500L)` the same draw wins. `copyTask` then runs `DRAW_DELAY_MS` later, and the copy proceeds normally. With `capture(0L)` or `capture(-5L)` the call throws, and no listener is registered.

A test should check several things. `capture()` and `capture(null)` both post the timeout with 1 000 ms. A positive value reaches `postDelayed` unchanged. A non-positive value throws before any view is touched. A call with a custom value followed by plain `capture()` goes back to 1 000 ms.

@@ -32,8 +32,11 @@
  * fails makes the whole screenshot fail.
  */
 public class PixelCopyCapturer {
-  /** Timeout to wait for a draw before giving up. */
+  /** Default timeout to wait for a draw before giving up. */
   private static final long COPY_TIMEOUT_MS = 1_000;
+
+  /** Timeout to wait for a draw before giving up, set by the current capture call. */
+  private long copyTimeoutMs = COPY_TIMEOUT_MS;
 
   /** Delay after a draw before the copy is requested. */
   private static final long DRAW_DELAY_MS = 16 * 4;
@@ -92,6 +95,23 @@
    * on the target {@link #targetCanvas} canvas.
    */
   public void capture() {
+    capture(null);
+  }
+
+  /**
+   * Captures the screenshots of the {@link #views}
+   * on the target {@link #targetCanvas} canvas, waiting at most the given time for each window to
+   * draw.
+   *
+   * @param drawTimeoutMs the draw timeout in milliseconds, or null to use the default.
+   * @throws IllegalArgumentException if the timeout is not positive.
+   */
+  public void capture(Long drawTimeoutMs) {
+    if (drawTimeoutMs != null && drawTimeoutMs <= 0) {
+      throw new IllegalArgumentException("Draw timeout must be positive: " + drawTimeoutMs);
+    }
+    this.copyTimeoutMs = drawTimeoutMs == null ? COPY_TIMEOUT_MS : drawTimeoutMs;
+
     for (View view : this.views) {
       captureWindow(this.targetCanvas, this.hiddenViews, view);
       this.collectedItems.addAll(ViewUtils.collectViewElements(view));
@@ -237,7 +257,7 @@
       @Override
       public void startTimeout() {
         // Give up if no draw happens in time
-        view.postDelayed(timeoutTask, COPY_TIMEOUT_MS);
+        view.postDelayed(timeoutTask, copyTimeoutMs);
       }
     };
   }
